Other parts of the SDK have no way to learn that the login session has changed. SdkContext takes in login answers and bind data and clears the session on request, but it does all of this silently, so any screen that shows the user or the linked accounts must ask again at the right moment or go stale. Let interested code subscribe and unsubscribe, and be told when a session starts or is replaced, when new bind info is stored, and when a session ends. A misbehaving subscriber must not affect login results or other subscribers. Existing callers should see no difference.

SdkContext is the one place where login state changes hands. parseLoginData writes the token, the user and the tips, parseBindData puts bind info on the loaded user, and clearSession sets everything back to null or false. None of the three tells anybody, except that parseLoginData reports a new user and calls the loginListener of AppContext for one. For any other login the only signal is the Boolean that parseLoginData returns, and that reaches only the code that made the call.

That matters because the values read from here are snapshots. LoginBindHelper takes the result of buildUserBindInfo, and LoginFragment calls clearSession. When one part clears or refreshes the state, another part that has already drawn a name or a linked account has nothing to react to. It can only poll, or rely on the caller remembering to refresh it.

I want the notification to come from SdkContext itself and not from each caller. If callers had to announce changes after calling parseLoginData or clearSession, every new call site would be a chance to forget. The state is written in three methods here, so three announcement points cover the token, the user and the bind info. Init data, notices and user-center data stay out of it, because they are not what makes a session valid.

Three events are enough: LOGGED_IN, BIND_UPDATED and ENDED. I considered handing over the user or the token with the event, but that creates a second copy that can age. A listener gets only the kind of change and reads the rest through the existing accessors, which already hold the new values by the time it is called.

The subtle part is deciding when a login answer counts. parseLoginData returns true even if Gson yields null, and in that case the old token and user stay. Announcing a login on every true result would therefore be wrong. I need a local flag, stored, that becomes true only once the three fields have really been replaced.

A parsed answer may also lack a user or carry an empty token. The fields are still overwritten then, so a session that was valid a moment ago is no longer valid. Listeners should hear ENDED in that case, not LOGGED_IN. So the decision has to rest on hasValidSession after the write, combined with a memory of whether a session has been announced before. That memory is sessionAnnounced.

The same helper, announceSession, serves clearSession. Calling clearSession with nothing loaded is probably common, for instance on the way into the login screen, and it should not produce an ENDED for a session that never began. With sessionAnnounced false and no valid session, the helper does nothing. A second clearSession in a row is silent for the same reason.

For parseLoginData I place the announcement in a finally block. After the fields are stored the method goes on to save the login type, and if any later step throws, the catch logs and the method returns false with the new token already in place. The state has changed regardless, so listeners must still hear about it. Running last also means that a listener sees the new login type in the normal case.

Take an answer that yields the token "t1" and a user, starting from an empty context. Today parseLoginData returns true and, unless the user is a new one, nobody else learns of it. With the change it still returns true, and each listener receives LOGGED_IN once. If a later answer yields a user who is not new and the token "", the method again returns true today without a sound; afterwards it returns true and listeners receive ENDED, because the token is empty and a session had been announced.

Bind data follows a simpler rule. With no user loaded, parseBindData drops the parsed info without a log entry, and that stays as it is, with no event. With a user loaded, the info is stored and BIND_UPDATED goes out directly afterwards. I do not compare old and new bind info, since I would have to check whether BindInfo has a usable equality; an occasional redundant refresh is harmless.

Listeners are foreign code running inside these methods, so each call gets its own try and catch with a warning in the log, in the same style as the parse methods. Without that, an exception thrown from the finally block would escape parseLoginData, which today turns exceptions into false. It would also keep the remaining listeners from being called.

For the collection I choose CopyOnWriteArrayList. A listener may well remove itself while it is being notified, and iterating over a plain mutable list would then fail with a ConcurrentModificationException. Parsing may also happen on another thread than registration. addIfAbsent makes a repeated registration harmless. Delivery takes place on the calling thread, so the comment on the interface has to say that view code must switch to the main thread itself.

Some limits belong in the comments too. Late subscribers get no replay and should ask hasValidSession once. The loggedIn flag is a plain public variable that others set, so it may lag behind the LOGGED_IN event. And because SdkContext is a process-wide object, a forgotten removal keeps a screen alive. The comment on clearSession should also mention that listeners stay registered.

Tests should pin down the order and the number of events: one LOGGED_IN for a valid answer, another when a second valid answer replaces it, none when the payload parses to null, and one ENDED for two consecutive clearSession calls. Bind data without a user must give no event. Finally, a listener that throws must leave the return value true, and a second listener behind it must still be called.

@@ -5,7 +5,8 @@
  * which returns nothing. Fields already set before a throw keep their new values. The token and
  * user data set by parseLoginData are what hasValidSession, buildUserData and buildUserBindInfo
  * read, and parseBindData only takes effect once a user is loaded. clearSession resets login state
- * but keeps init data, notices, agreement links and keys.
+ * but keeps init data, notices, agreement links and keys. Registered session listeners are told
+ * when a login is stored, when bind info is stored and when a session ends.
  */
 package com.torrora.android.sdk.data
 
@@ -26,6 +27,7 @@
 import com.torrora.android.sdk.model.AccountStore
 import com.torrora.android.sdk.report.PayReporter
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 手机游戏SDK（登录、悬浮窗）
@@ -87,6 +89,76 @@
 
     fun setBindFlow(flag: Boolean) {
         bindFlow = flag
+    }
+
+    /**
+     * What happened to the login session, as told to a SessionListener.
+     */
+    enum class SessionEvent {
+        /**
+         * A login answer left a user and a non-empty token in place. Sent again when a later
+         * answer replaces a session that is already open.
+         */
+        LOGGED_IN,
+
+        /**
+         * New bind info was stored on the loaded user; buildUserBindInfo already reflects it.
+         */
+        BIND_UPDATED,
+
+        /**
+         * The session is gone, through clearSession or through a login answer that lacks a user
+         * or a token.
+         */
+        ENDED
+    }
+
+    interface SessionListener {
+        /**
+         * Called after the change, on the thread that made it; view code has to switch to the
+         * main thread itself. Read the current values from SdkContext, and prefer
+         * hasValidSession to loggedIn, which is set elsewhere and may lag behind.
+         */
+        fun onSessionEvent(event: SessionEvent)
+    }
+
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    // True from a LOGGED_IN event until the matching ENDED event.
+    private var sessionAnnounced = false
+
+    /**
+     * Adding the same listener twice has no further effect. Earlier events are not replayed; ask
+     * hasValidSession for the state at this moment. The listener is held until it is removed.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    // Picks the event from the state now in place; silent if there was no session and is none.
+    private fun announceSession() {
+        if (hasValidSession()) {
+            sessionAnnounced = true
+            notifySessionListeners(SessionEvent.LOGGED_IN)
+        } else if (sessionAnnounced) {
+            sessionAnnounced = false
+            notifySessionListeners(SessionEvent.ENDED)
+        }
+    }
+
+    private fun notifySessionListeners(event: SessionEvent) {
+        for (listener in sessionListeners) {
+            // A failing listener must not change a parse result or stop the other listeners.
+            try {
+                listener.onSessionEvent(event)
+            } catch (e: Exception) {
+                Log.w("QGDataManager", "onSessionEvent $event ${e.message}")
+            }
+        }
     }
 
     // 初始化数据: InitData, 公告列表, 协议链接
@@ -119,14 +191,16 @@
     }
 
     fun parseLoginData(dataStr: String, loginType: Int): Boolean {
+        var stored = false
         try {
             val data = Gson().fromJson(dataStr, LoginData::class.java)
             // If Gson yields null, the previous token, user and tips stay and the method still
-            // returns true.
+            // returns true; session listeners are not called then.
             if (data != null) {
                 authToken = data.authToken
                 userData = data.userData
                 tips = data.tips
+                stored = true
             }
             // The login type is stored even when the payload carried no data.
             AccountStore.getInstance().setLoginType(loginType)
@@ -144,6 +218,11 @@
             return true
         } catch (e: Exception) {
             Log.w("QGDataManager", "parseLoginData ${e.message}")
+        } finally {
+            // Also reached when a step after the assignments throws: the state has changed anyway.
+            if (stored) {
+                announceSession()
+            }
         }
         return false
     }
@@ -168,8 +247,12 @@
         try {
             val bind = Gson().fromJson(data, BindInfo::class.java)
             if (bind != null) {
-                // With no user loaded, the parsed bind info is dropped without a log entry.
-                userData?.let { it.bindInfo = bind }
+                // With no user loaded, the parsed bind info is dropped without a log entry and
+                // without an event.
+                userData?.let {
+                    it.bindInfo = bind
+                    notifySessionListeners(SessionEvent.BIND_UPDATED)
+                }
             }
         } catch (e: Exception) {
             Log.w("QGDataManager", "parseBindData ${e.message}")
@@ -294,7 +377,7 @@
     }
     /**
      * Leaves initData, noticeList, agreement links, initialized, floatFlag, bindFlow and the key
-     * strings untouched.
+     * strings untouched. Session listeners stay registered and get ENDED if a session was open.
      */
     fun clearSession() {
         authToken = null
@@ -303,5 +386,7 @@
         userCenterData = null
         loggedIn = false
         roleInfo = null
+        // Last, so that listeners find everything above already reset.
+        announceSession()
     }
 }
